The rewarded video tests only check that the day's view stays spent while the same ads screen is open. Nothing covers a user who earns the reward, leaves the screen and opens it again. A new screen that offered the view again, or paid for another video, would pass unnoticed. Please cover that case. A reopened ads screen must show no views left, and watching another video there must bring no reward dialog and no further coins, on the server and on the balance screen alike. Existing checks must stay as strict as they are.

The present rewarded video tests each follow a single ads screen. One watches a video, reads the reward dialog, waits for the title to fall to 0 views left and then looks at the balance screen. Another spends the one view, dismisses the dialog, clicks `mainLay` again on the same screen and asserts that the dialog object is still the first one and that the server holds `before + 20` coins. Both are sound, but in each of them the screen that sees 0 views left is the screen that has just earned the reward.

That leaves a gap. A screen that has just shown a reward dialog can know that the view is gone without asking anybody, for example by lowering a number it already holds. A screen opened afterwards has no such history and probably relies entirely on what the server answers. If the count came back as 1 there, or if a second claim were accepted from a fresh screen, the assertions on the old screen would still hold and the user would collect coins twice in a day.

Take an account holding 100 coins, with the daily limit of 1. Under the present assertions the first video brings the server to 120, the title reads with 20 coins and 0 views left, and a second click on the same screen leaves the total at 120. Suppose a regression makes a newly opened screen show 20 coins and 1 view left and pay again, so that the account reaches 140. No present assertion in these places opens a second ads screen, so none of them can fail. With the new test, the wait for 0 views left on the reopened screen fails first, and if the title were right but the claim still went through without a dialog, the comparison of 120 with 140 would fail instead.

The new test therefore goes through the whole sequence. It signs in, waits for 1 view left, watches a video, dismisses the dialog, waits for 0 views left and closes the screen with `back`. Then it calls `openAds` again and works only with the second activity and its own binding. I keep the two pairs under separate names, `reopened` and `reopenedBinding`, because reading the old binding by mistake would make the test pass without proving anything.

On the reopened screen I wait for the title before clicking `mainLay`. This order matters: if the click came while the ads info was still loading, a missing reward could simply mean that the screen had nothing to claim with yet. Once the title shows 20 coins and 0 views left, the info has arrived, and the absence of a dialog says something about the spent view.

To prove that nothing happens, I use `play { false }` as the present tests do. It runs all 200 steps, so a late reward has the same time to appear as it has there. The assertion afterwards differs, though. On the old screen the right check is `assertSame` against the first dialog, since a dialog already exists. The reopened activity is a new object that has never rewarded anything, so its `rewardDialog` field must be null, and `assertNull` is the stricter and clearer check.

Coins are compared in two places at the end. `serverCoins` gives the amount the server holds, which catches a reward credited silently without a dialog. `shownCoins` opens the balance screen and waits for the same number, so the test also covers what the user sees after coming back. Both expect `before + 20`, which means the first video is paid exactly once and the second not at all.

The test needs the same steps that the present tests spell out by hand: the wait on `adsTitle`, the click followed by `play` until a dialog exists, and the reflective read of `rewardDialog`. Copying them again would add two or three more versions of a long condition in which only the last number differs. I would rather have `showsViewsLeft`, `watchForReward` and `rewardDialog` as small private helpers and let the present tests use them too, so that every test means the same thing by a view being left or a reward being earned.

Those helpers must not loosen anything. `showsViewsLeft` compares the full title with 20 coins and the given number, exactly as the written-out conditions do, and returns the result for the caller to assert. With 1 it waits for the freshly loaded offer, and with 0 for the spent one. `watchForReward` keeps its own `assertTrue` around `play`, so a reward that never arrives still fails at that point rather than later on a null dialog. The test that clicks straight after `openAds` keeps doing so, because the helper adds no wait before the click.

I considered extending the existing no-views-left test with a second screen instead. That would save one sign-in, but a failure would then leave it unclear whether the same screen or the new one misbehaves, and that test already has a precise subject. A separate test keeps the two situations apart, at the price of one more full run of `play`.

A separate test does need its own user. The limit is one view per user, and the server is shared by the class, so a user whose view has already been spent by another test would never show 1 view left. I sign in as 10001 and say in the header comment that each test spending a view needs a user of its own, since the next person to add a case would otherwise run into this as an order-dependent failure. It still has to be checked that 10001 has the type 1 account that `serverCoins` reads.

The other point to confirm when running it is that the server answers a fresh request with 0 views left rather than with no ads info at all. The title reaching 0 after a reward suggests that it does, but that title may come from the screen's own state. If the answer turned out to be empty, the first assertion on the reopened screen would show it, and that is a difference worth knowing about.

@@ -5,6 +5,8 @@
  * until the reward dialog appears or the steps run out. Rewards are checked twice: on the server
  * through getUserAccounts (the type 1 account) and on the balance screen once it has loaded. The
  * banner test inflates the two layouts directly and checks what each banner view does on its own.
+ * The server is shared by the whole class and counts the views of each user, so a test that spends
+ * a view signs in as a user whose view no other test spends.
  */
 package com.jalvino.app.ui.ads
 
@@ -74,6 +76,27 @@
         return false
     }
 
+    /** The reward dialog this ads screen has made, or null while it has made none. */
+    private fun rewardDialog(ads: NamiuAdsVideoActivity): RewardDialog? =
+        AppHarness.field(ads, "rewardDialog")
+
+    /**
+     * Waits for the title to offer 20 coins a view with this many views left. Returns false when
+     * it never does.
+     */
+    private fun showsViewsLeft(ads: NamiuAdsVideoActivity, binding: ActivityAdsBinding, left: Int): Boolean =
+        AppHarness.pumpUntil {
+            binding.adsTitle.text.toString() ==
+                ads.getString(R.string.namiu_string_advertisement_content, 20, left)
+        }
+
+    /** Clicks to play the ad, and returns the dialog of the reward it must earn. */
+    private fun watchForReward(ads: NamiuAdsVideoActivity, binding: ActivityAdsBinding): RewardDialog {
+        binding.mainLay.performClick()
+        assertTrue(play { rewardDialog(ads) != null })
+        return rewardDialog(ads)!!
+    }
+
     /** The coins the server holds for the signed-in user. */
     private fun serverCoins(): Int = NamiuApplication.getInstance().commonService.getUserAccounts()
         .blockingFirst().data!!.accounts.first { it.type == 1 }.amount.toInt()
@@ -93,20 +116,14 @@
         val before = serverCoins()
         val (ads, binding) = openAds()
         // Waits for the ads info to load: 20 coins a view and 1 view left.
-        assertTrue(AppHarness.pumpUntil {
-            binding.adsTitle.text.toString() == ads.getString(R.string.namiu_string_advertisement_content, 20, 1)
-        })
-
-        binding.mainLay.performClick()
-        assertTrue(play { AppHarness.field<RewardDialog?>(ads, "rewardDialog") != null })
-        val dialog: RewardDialog = AppHarness.field(ads, "rewardDialog")
+        assertTrue(showsViewsLeft(ads, binding, 1))
+
+        val dialog = watchForReward(ads, binding)
         val texts = PayTestSupport.textsOf(dialog.window!!.decorView)
         assertTrue(texts.contains(ads.getString(R.string.namiu_string_plus_coins, 20)))
         // 0 views left after the reward, matching the daily limit of 1.
         assertTrue(texts.contains(ads.getString(R.string.namiu_string_ads_times, 0)))
-        assertTrue(AppHarness.pumpUntil {
-            binding.adsTitle.text.toString() == ads.getString(R.string.namiu_string_advertisement_content, 20, 0)
-        })
+        assertTrue(showsViewsLeft(ads, binding, 0))
         // The balance screen asks the server again, so this shows the reward was credited there
         // and not only shown.
         assertTrue(shownCoins(before + 20))
@@ -121,12 +138,8 @@
         val before = serverCoins()
         val (ads, binding) = openAds()
         // This user's one view is spent here, leaving none for the second click.
-        binding.mainLay.performClick()
-        assertTrue(play { AppHarness.field<RewardDialog?>(ads, "rewardDialog") != null })
-        val first: RewardDialog = AppHarness.field(ads, "rewardDialog")
-        assertTrue(AppHarness.pumpUntil {
-            binding.adsTitle.text.toString() == ads.getString(R.string.namiu_string_advertisement_content, 20, 0)
-        })
+        val first = watchForReward(ads, binding)
+        assertTrue(showsViewsLeft(ads, binding, 0))
 
         first.dismiss()
         binding.mainLay.performClick()
@@ -134,9 +147,33 @@
         // to show.
         play { false }
         // The same dialog object means no second reward dialog was made.
-        assertSame(first, AppHarness.field<RewardDialog?>(ads, "rewardDialog"))
+        assertSame(first, rewardDialog(ads))
         // Only the first video's 20 coins reached the server.
         assertEquals(before + 20, serverCoins())
+    }
+
+    @Test
+    fun aReopenedAdsScreenHasNoViewsLeftAndAddsNoCoins() {
+        PayTestSupport.login("10001")
+        val before = serverCoins()
+        val (ads, binding) = openAds()
+        assertTrue(showsViewsLeft(ads, binding, 1))
+        watchForReward(ads, binding).dismiss()
+        assertTrue(showsViewsLeft(ads, binding, 0))
+        binding.back.performClick()
+        assertTrue(ads.isFinishing)
+
+        // The second screen has earned nothing itself, so the spent view must come from the ads
+        // info it loads. Waiting for it also makes sure the click below comes after the load.
+        val (reopened, reopenedBinding) = openAds()
+        assertTrue(showsViewsLeft(reopened, reopenedBinding, 0))
+        reopenedBinding.mainLay.performClick()
+        // All the steps run, so a late reward would have had time to show.
+        play { false }
+        assertNull(rewardDialog(reopened))
+        // The first screen's 20 coins are the only ones, on the server and on the balance screen.
+        assertEquals(before + 20, serverCoins())
+        assertTrue(shownCoins(before + 20))
     }
 
     @Test
@@ -149,7 +186,7 @@
         binding.mainLay.performClick()
         // All 200 steps run, and no reward dialog may appear without a token.
         play { false }
-        assertNull(AppHarness.field<RewardDialog?>(ads, "rewardDialog"))
+        assertNull(rewardDialog(ads))
     }
 
     @Test
